On the package detail screen, tapping the choose button asks "Apakah anda yakin memilih paket ini?", but answering Yes only closes the dialogs. The user stays on the same screen as if they had said No, so confirming a package has no effect. Yes should continue to the recap screen, the same place the Next button opens, while No and cancelling keep the user here. A quick double tap on the choose button can also stack two confirmations, and each one needs its own answer. Only one confirmation should ever be open at a time.

The choose button's listener first shows the progress dialog, then builds an AlertDialog titled "Informasi" that asks whether the user is sure about the package. The positive, negative and cancel handlers all do the same thing: they call hideProgressDialog and nothing more. So Yes and No behave the same way. Nothing in the activity reacts to the answer, and the question is pointless. The only path forward from this screen is bNext4, which starts Rekapdata on top of this activity. That is the natural place for a confirmed choice to lead.

The fix is to make Yes continue after hiding the progress dialog. I want both the Next button and Yes to open the recap screen through the same code, so I am moving the intent construction out of bNext4 into a small private method. bNext4 will call it. bNext4 has to stay public and keep its single View parameter, because that is the shape a layout's android:onClick needs, and a layout probably refers to it by name. I could call bNext4 from the dialog handler and pass it the outer click's View, but faking a view argument from inside a dialog listener hides what the code means. A plain helper with no parameters reads better and leaves bNext4 exactly as callable as it is today.

The order inside the positive handler matters a little. Yes first hides the progress dialog and then starts Rekapdata. That way the spinner is never left showing on this activity while it sits under the recap screen, and the screen is clean when the user comes back. No and the cancel listener stay as they are: they only hide the progress dialog and leave the user here. I am not calling finish() after starting Rekapdata, because bNext4 does not finish either, and Back from the recap should still land on the package detail.

The second weakness is in the same listener. The activity keeps no reference to the confirmation it creates. The progress dialog is protected by its isShowing() guard, so a second tap cannot show it twice, but the AlertDialog is built and shown on every tap. A fast double tap can deliver both clicks before the first dialog window covers the button. That leaves two confirmations stacked on top of each other. Once Yes starts a new screen, the stacked dialog would let it open Rekapdata twice. I am keeping the created dialog in a private field and returning early from the click while that dialog is still showing. An AlertDialog dismisses itself when one of its buttons is pressed, and it closes on cancel too. After any answer isShowing() is false again, so the next tap works normally. The field is private, so nothing outside the activity depends on it.

Here is an example under the current code. The user taps choose and presses Yes. The progress dialog appears, the confirmation appears, Yes hides the progress dialog, and the activity stays on screen with nothing started. Under the new lines the same sequence hides the progress dialog and then starts Rekapdata. A second example is a double tap followed by Yes. Today that shows two confirmations, and the user has to answer the second one as well. With the change the second tap finds confirmDialog showing and returns, so there is exactly one confirmation and one Rekapdata launch.

The detail callback calls DetailMCU.hideProgressDialog on this activity and fills menuList and adapter. That contract does not change. The static helpers, showLoading and every public field keep their names and behaviour. The existing test waits for the adapter, clicks a service row and asserts that progressDialog is not showing. That path never touches the choose button, so it behaves exactly as before.

The comment above the confirmation says either answer only hides the progress dialog, and that would now be false. I am rewording it so it says Yes goes on to the recap screen while No and cancel stay here. I am also putting a short comment on the new early return and on the field, to explain why the dialog is remembered.

A test should tap the choose button, press Yes, and check two things: the next started activity targets Rekapdata, and progressDialog is not showing. A second case should press No and check that no activity was started. A third should perform two clicks on pilihButton before any dialog is answered, and assert that answering one confirmation leaves no other dialog open and starts at most one activity.

@@ -41,6 +41,9 @@
     public String packageCode;
     public RecyclerView menuList;
     public ServiceAdapter adapter;
+    // The confirmation currently on screen, kept so that a second tap on pilihButton does not
+    // stack another one on top of it.
+    private AlertDialog confirmDialog;
 
     /**
      * The isShowing() guard means a call while the dialog is already up has no effect.
@@ -94,8 +97,14 @@
         pilihButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // A tap that lands while an earlier confirmation is still open is ignored, so Yes
+                // can only open the next screen once.
+                if (confirmDialog != null && confirmDialog.isShowing()) {
+                    return;
+                }
                 // The progress dialog stays up behind the confirmation, and either answer, Back or
-                // a tap outside hides it. Neither does anything else.
+                // a tap outside hides it. Yes then goes on to the recap screen; No and cancelling
+                // leave the user on this screen.
                 showProgressDialog(DetailMCU.this);
                 AlertDialog.Builder builder = new AlertDialog.Builder(DetailMCU.this);
                 builder.setTitle("Informasi");
@@ -103,6 +112,7 @@
                 builder.setPositiveButton("Yes", new DialogInterface.OnClickListener() {
                     public void onClick(DialogInterface dialog, int which) {
                         hideProgressDialog(DetailMCU.this);
+                        openRekapdata();
                     }
                 });
                 builder.setNegativeButton("No", new DialogInterface.OnClickListener() {
@@ -115,8 +125,8 @@
                         hideProgressDialog(DetailMCU.this);
                     }
                 });
-                AlertDialog dialog = builder.create();
-                dialog.show();
+                confirmDialog = builder.create();
+                confirmDialog.show();
             }
         });
     }
@@ -135,6 +145,14 @@
      * needs. It starts Rekapdata on top of this screen.
      */
     public void bNext4(View v){
+        openRekapdata();
+    }
+
+    /**
+     * Starts Rekapdata on top of this screen. Shared by the Next button and by Yes in the package
+     * confirmation, so both lead to the same place.
+     */
+    private void openRekapdata() {
         Intent i = new Intent(DetailMCU.this, Rekapdata.class);
         startActivity(i);
     }
